The home screen can stack its own dialogs. The cards-left notice and the rating prompt each open without checking whether another home dialog is already up. The rating prompt is also marked as used when it opens over something else. These two should take turns: one requested while any home dialog is open appears after that dialog closes, however it was closed, and a rating prompt still waiting is not used up. Closing everything drops waiting requests. The discard confirmation still opens at once. The cards-left countdown should run only while its notice is on screen.

The helper owns three dialogs, and each show method looks only at its own. showMainCardsLeft asks isCanShowDialog and whether mainCardsDialog is already showing, then calls showDialog. showAppScoreDialog checks its one-time boolean and moves straight on to saving the flag. Neither asks whether one of the other two dialogs is on screen, so two of them can end up on top of each other.

HomeFragment uses one helper for all three dialogs, so the requests meet in a single object. That makes this class the natural place for the rule. The fragment could order its own calls, but it would need to know when each dialog closes, and the helper tells it nothing of the kind. Keeping the rule here also lets every existing call stay exactly as it is.

Stacking costs more for the rating prompt than for the notice. ConfigKey.SHOW_APP_SCORE_DIALOG is saved as true before the dialog is built, and that is deliberate, because closing without rating should still count. But if the prompt opens over the cards-left notice, its only chance is spent on a cluttered screen. The check for a busy screen therefore has to come before the save, so that a waiting request leaves both the stored flag and the cached field untouched.

The three dialogs are not equal. The notice and the rating prompt are raised by the app itself, so a delay does no harm. The discard sheet confirms something the user is doing right now, and holding it back would make the screen look stuck. I keep it opening immediately, and only the two prompts wait. They do wait for the discard sheet too, since it counts as an open dialog.

For the waiting requests I want an ordered collection without duplicates. Asking for the notice three times while the rating prompt is open should produce one notice, and two different prompts should appear in the order they were requested. A LinkedHashSet of a small private enum does both. Two booleans would lose the order, and a list of Runnables would need its own way of spotting repeats.

The harder part is knowing when a dialog has closed. The helper's own buttons go through known methods, but a dialog may probably also be closed with the back key or a touch outside, and those paths never reach this code. Hooking only the buttons would leave a waiting prompt stranded. I don't want to assume that DialogHelper offers a dismiss callback, so I listen on a view inside each dialog instead: when the dialog's window goes away, that view is detached, whatever caused it.

There is a timing trap in that callback. Android's Dialog removes its window first and only then clears its showing state, so isShowing still answers true while the detach is being delivered. Acting directly would find the screen busy and do nothing. I post the follow-up to a Handler on the main looper so it runs after the dismissal has finished. I prefer not to post through the view itself, because recent platform versions hold work posted once the detach has finished until the view is attached again.

The same hook settles the countdown. Today showMainCardsLeft restarts the timer even when isCanShowDialog says no, so it ticks into the text of a dialog nobody sees. Closing the notice by any route other than closeCardsLeftDialog also leaves the timer running. In the new form the method returns before touching the timer if the notice cannot open, and the follow-up after a close stops the timer whenever the notice is no longer showing.

Take a call to showMainCardsLeft while the rating prompt is open. Under the present lines mainCardsDialog is not showing, so if isCanShowDialog returns true the notice opens on top and its timer starts. Under the new lines deferWhileBusy records CARDS_LEFT and returns true, and nothing is built or started. When the rating prompt closes, showNextPrompt takes the entry and calls showMainCardsLeft again. The remaining time is then worked out from the clock at that moment, so it is correct however long the wait was.

Now the reverse: the notice is open and showAppScoreDialog is called for the first time, with the cached flag false. At present the flag is saved as true and the prompt goes up over the notice. In the new version the method returns with the flag still false and APP_SCORE waiting. If the user closes the notice, the prompt appears and the flag is saved then. If closeAll runs first, the request is dropped and the stored flag still says the prompt has not been used.

Some combinations need care. A notice that is already visible must not queue behind itself, so that case skips the busy check and only renews the countdown, as it does now. A request can also arrive directly in the short gap between a close and the posted follow-up. It opens at once, and deferWhileBusy removes any older waiting entry for the same prompt, so the user doesn't get it twice.

The discard buttons call the listener while the sheet is still up. If a listener asks for the cards-left notice, that request now waits and is served once the sheet is gone, which is the order a user would expect. When a prompt's turn comes it goes through the ordinary public method, so isCanShowDialog is asked again. If the screen cannot show dialogs at that point, the request is dropped, just as a direct request would fail to open a dialog today. I assume that check covers a screen that is finishing; that still has to be checked in the base class.

closeAll has to forget the waiting requests, otherwise closing the notice there would bring up the rating prompt a moment later. Clearing the set before closing anything is enough: the posted follow-up then finds nothing to show. The discard sheet remains outside closeAll, as its comment already says. The loop in showNextPrompt takes one entry out per pass and stops as soon as a dialog is up, so it always ends.

Tests should cover both request orders with one dialog open and confirm that only one is visible until it closes. They should close the first dialog with its button and again through a dismissal that bypasses the helper, then let the main looper run before checking. They should confirm that the rating flag stays unsaved while the request waits and after closeAll, and is saved once the prompt opens. Two more are worth having: the discard sheet opening while a prompt is up, and no countdown left running after the notice has been closed.

@@ -5,10 +5,16 @@
  * flag read in the constructor and written before the first show. The countdown object is replaced
  * on every cards-left show and cancelled when that dialog closes. Discard choices go to the most
  * recently passed listener.
+ *
+ * The cards-left notice and the rating prompt take turns: a request made while any of the three
+ * dialogs is open is remembered and served once that dialog has closed. The discard sheet answers
+ * a press by the user and never waits.
  */
 package exp.xyx.base.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +36,9 @@
 import exp.xyx.view.DialogHelper;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeDialogHelper extends BaseDialogHelper {
 
@@ -46,6 +54,10 @@
     private Calendar mCalendar;
     private AppCompatRatingBar appScoreRatingBar;
 
+    // Prompts waiting for the open dialog to close, in the order they were first requested.
+    private final Set<HomePrompt> pendingPrompts = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public HomeDialogHelper(Context context) {
         mContext = context;
         // Cached copy of the persisted flag; showAppScoreDialog updates both copies, so the prompt
@@ -56,20 +68,29 @@
 
     // >-- 主列表剩余次数弹窗
     public void showMainCardsLeft() {
-        if (mainCardsDialog == null) {
-            mainCardsDialog = new DialogHelper(mContext, R.layout.card_left_dialog);
-            tv_dialog_expire_time = mainCardsDialog.findViewById(R.id.tv_dialog_expire_time);
-            mainCardsDialog.initViewClickListener(view -> closeCardsLeftDialog(), new int[]{R.id.tv_dialog_done});
-        }
-        // The countdown below is restarted even when the dialog is not shown or already visible.
-        if (isCanShowDialog() && !mainCardsDialog.isShowing()) {
+        // A notice that is already up only gets a fresh countdown; it never waits for itself.
+        if (!isHomeDialogShowing(mainCardsDialog)) {
+            if (!isCanShowDialog() || deferWhileBusy(HomePrompt.CARDS_LEFT)) {
+                return;
+            }
+            if (mainCardsDialog == null) {
+                buildMainCardsDialog();
+            }
             mainCardsDialog.showDialog();
         }
+        startCardsLeftCountDown();
+    }
+
+    private void buildMainCardsDialog() {
+        mainCardsDialog = new DialogHelper(mContext, R.layout.card_left_dialog);
+        tv_dialog_expire_time = mainCardsDialog.findViewById(R.id.tv_dialog_expire_time);
+        mainCardsDialog.initViewClickListener(view -> closeCardsLeftDialog(), new int[]{R.id.tv_dialog_done});
+        notifyWhenClosed(tv_dialog_expire_time);
+    }
+
+    private void startCardsLeftCountDown() {
         // Cancelling the old countdown first keeps only one timer writing to the expire-time text.
-        if (mLockCardCountDown != null) {
-            mLockCardCountDown.cancel();
-            mLockCardCountDown = null;
-        }
+        stopCardsLeftCountDown();
         long l = processCardLockTime(System.currentTimeMillis());
         mLockCardCountDown = new LockCardCountDown(l);
         mLockCardCountDown.setOnCountDown(new LockCardCountDown.OnCountDown() {
@@ -105,12 +126,16 @@
     private void closeCardsLeftDialog() {
         // The countdown is stopped before dismissing, so no further ticks update the text after
         // close.
+        stopCardsLeftCountDown();
+        if (isHomeDialogShowing(mainCardsDialog)) {
+            mainCardsDialog.dismissDialog();
+        }
+    }
+
+    private void stopCardsLeftCountDown() {
         if (mLockCardCountDown != null) {
             mLockCardCountDown.cancel();
             mLockCardCountDown = null;
-        }
-        if (mainCardsDialog != null && mainCardsDialog.isShowing()) {
-            mainCardsDialog.dismissDialog();
         }
     }
     // 主列表剩余次数弹窗 --<
@@ -121,6 +146,11 @@
             return;
         }
         if (showAppScoreDialog) {
+            return;
+        }
+        // A request that has to wait leaves the flag alone, so a prompt that never gets its turn
+        // can still be offered later.
+        if (deferWhileBusy(HomePrompt.APP_SCORE)) {
             return;
         }
         // The flag is stored before the dialog is built or shown, so the prompt counts as used
@@ -134,6 +164,7 @@
             TextView tv_app_score_title = appScoreDialog.findViewById(R.id.tv_app_score_title);
             tv_app_score_title.setText(mContext.getString(R.string.app_score_dialog_title, mContext.getString(R.string.app_name)));
             appScoreRatingBar.setOnRatingBarChangeListener(this::onAppRatingChanged);
+            notifyWhenClosed(appScoreRatingBar);
         }
         if (appScoreRatingBar != null) {
             // Reset on every show; this programmatic change reaches the listener with fromUser
@@ -191,6 +222,9 @@
             LinearLayout lin_discard_watch_the_video = discardDialog.findViewById(R.id.lin_discard_watch_the_video);
             TextView tv_discard_anyway = discardDialog.findViewById(R.id.tv_discard_anyway);
             ViewClick.alphaClickSelector(lin_discard_watch_the_video, tv_discard_anyway);
+            notifyWhenClosed(lin_discard_watch_the_video);
+            // The listener runs while the sheet is still up, so a prompt it asks for waits until
+            // the sheet has been dismissed.
             lin_discard_watch_the_video.setOnClickListener(view -> {
                 Analytics.event("event_discard_second_page_ad_click").send(mContext);
                 if (mDiscardListener != null) {
@@ -210,6 +244,7 @@
                 }
             });
         }
+        // Opened without waiting for the prompts, because the user is expecting the question now.
         // The show event is sent only when the dialog actually becomes visible, not for repeat
         // calls while it is open.
         if (!discardDialog.isShowing()) {
@@ -219,8 +254,79 @@
     }
     // 退出 二次弹窗 --<
 
+    // >-- 弹窗排队
+
+    /**
+     * The dialogs the app raises on its own, which wait while another home dialog is open.
+     */
+    private enum HomePrompt {
+        CARDS_LEFT,
+        APP_SCORE
+    }
+
+    private boolean isHomeDialogShowing(DialogHelper dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isAnyHomeDialogShowing() {
+        return isHomeDialogShowing(mainCardsDialog)
+                || isHomeDialogShowing(appScoreDialog)
+                || isHomeDialogShowing(discardDialog);
+    }
+
+    // Returns true when the prompt has to wait. Otherwise the caller shows it right away, and an
+    // older waiting request for the same prompt is dropped so that it does not appear twice.
+    private boolean deferWhileBusy(HomePrompt prompt) {
+        if (isAnyHomeDialogShowing()) {
+            pendingPrompts.add(prompt);
+            return true;
+        }
+        pendingPrompts.remove(prompt);
+        return false;
+    }
+
+    // Any view inside a dialog is detached when the dialog's window goes away, whether a button,
+    // the back key or a touch outside closed it.
+    private void notifyWhenClosed(View dialogContent) {
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog still reports itself as showing during this call, so the follow-up
+                // is posted to run after the dismissal has finished.
+                mMainHandler.post(() -> onHomeDialogClosed());
+            }
+        });
+    }
+
+    private void onHomeDialogClosed() {
+        if (!isHomeDialogShowing(mainCardsDialog)) {
+            stopCardsLeftCountDown();
+        }
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        // A prompt that cannot be shown when its turn comes is dropped and the next one is tried.
+        while (!pendingPrompts.isEmpty() && !isAnyHomeDialogShowing()) {
+            HomePrompt prompt = pendingPrompts.iterator().next();
+            pendingPrompts.remove(prompt);
+            if (prompt == HomePrompt.CARDS_LEFT) {
+                showMainCardsLeft();
+            } else {
+                showAppScoreDialog();
+            }
+        }
+    }
+    // 弹窗排队 --<
+
     @Override
     public void closeAll() {
+        // Forgotten first, so that closing a dialog below does not bring up a waiting prompt.
+        pendingPrompts.clear();
         // The discard dialog is not touched here and stays open if it is showing.
         closeCardsLeftDialog();
         closeAppScoreDialog();
